The transaction JSON helpers only work on whole arrays. Code that receives or sends a single transaction object has to wrap it in an array and unwrap the result. Parsing and writing one transaction on its own should be supported, the way SyncOp already supports it.

Today `parseJson(JSONArray)` does all the work of reading one transaction inside its loop. It reads "SyncTransactionId" and "DeviceId" with optString, then walks the optional "SyncOpList" and gives each op the transaction's id when the op lacks one. `toJSONWriter` likewise builds each transaction's object inline before putting it into the output array. Neither piece can be reached for a lone `JSONObject` or a lone `SyncTransaction`. A caller holding one object must build a one-element array, parse it and take element 0. A caller wanting one transaction's JSON must wrap it in a list and pull it back out of the resulting array.

SyncOp already exposes a per-item `parseJson` and `toJson`, so I am mirroring that shape. I will add `parseJson(JSONObject)` returning one `SyncTransaction` and `toJson(SyncTransaction)` returning one `JSONObject`, and make the array methods loop over them. This is better than copying the per-object logic into new methods, because the array and single paths then cannot drift apart in which keys they read or write. The new `parseJson` overload is told apart by parameter type. Callers probably all pass a typed `JSONArray`, so their calls still resolve to the array version, and `parseJson(JSONArray, SyncRequest)` is unaffected.

Behaviour must stay identical for arrays. A non-object element still throws from `getJSONObject(i)`. A missing "SyncOpList" still leaves no ops. The op object is still filled in place with the transaction id when the key is absent, and an op that has the key keeps its own value. The written keys and their order stay the same. The file header claims conversion happens only through lists and arrays, so I will reword it.

For example, given the object {"SyncTransactionId":"T1","DeviceId":"D","SyncOpList":[{}]}, today the only route is `parseJson(new JSONArray().put(obj)).get(0)`. With the change, `parseJson(obj)` returns a transaction with id "T1", device "D" and one op parsed with "T1". A test should check that this matches element 0 of the array route. It should also check that `toJson(t)` equals `toJSONWriter(list of t).getJSONObject(0)` key for key.

@@ -1,6 +1,7 @@
 /*
- * Holds one transaction's id, device id and ops, and converts lists of transactions to and from
- * JSON arrays. toJSONWriter writes, through SyncOp.toJson, the same keys that parseJson reads.
+ * Holds one transaction's id, device id and ops, and converts transactions, one at a time or as
+ * lists, to and from JSON objects and arrays. toJSONWriter and toJson write, through
+ * SyncOp.toJson, the same keys that parseJson reads.
  * generateRemoteRequest fills a transaction's op list directly, and apply walks it op by op.
  */
 package com.pelnevio.platform.dbsync;
@@ -56,25 +57,32 @@
 		// An element that is not an object throws JSONException, and the transactions parsed
 		// before it are lost.
 		for (int i = 0; i < jsReader.length(); i++) {
-			JSONObject object = jsReader.getJSONObject(i);
-			SyncTransaction transaction = new SyncTransaction();
-			transaction.setSyncTransactionId(object.optString("SyncTransactionId"));
-			transaction.setDeviceId(object.optString("DeviceId"));
-			JSONArray ops = object.optJSONArray("SyncOpList");
-			// A missing SyncOpList leaves the transaction with no ops.
-			for (int j = 0; ops != null && j < ops.length(); j++) {
-				JSONObject opObject = ops.getJSONObject(j);
-				// This writes into the caller's JSON object. For example, an op without the key
-				// inside transaction "T1" is parsed with "T1". An op that has the key, even with
-				// an empty value, keeps its own.
-				if (!opObject.has("SyncTransactionId")) {
-					opObject.put("SyncTransactionId", transaction.getSyncTransactionId());
-				}
-				transaction.syncOpList.add(SyncOp.parseJson(opObject));
-			}
-			transactions.add(transaction);
+			transactions.add(parseJson(jsReader.getJSONObject(i)));
 		}
 		return transactions;
+	}
+
+	/**
+	 * Parses one transaction object. An op without a transaction id of its own takes the
+	 * transaction's.
+	 */
+	public static SyncTransaction parseJson(JSONObject object) throws JSONException {
+		SyncTransaction transaction = new SyncTransaction();
+		transaction.setSyncTransactionId(object.optString("SyncTransactionId"));
+		transaction.setDeviceId(object.optString("DeviceId"));
+		JSONArray ops = object.optJSONArray("SyncOpList");
+		// A missing SyncOpList leaves the transaction with no ops.
+		for (int j = 0; ops != null && j < ops.length(); j++) {
+			JSONObject opObject = ops.getJSONObject(j);
+			// This writes into the caller's JSON object. For example, an op without the key
+			// inside transaction "T1" is parsed with "T1". An op that has the key, even with
+			// an empty value, keeps its own.
+			if (!opObject.has("SyncTransactionId")) {
+				opObject.put("SyncTransactionId", transaction.getSyncTransactionId());
+			}
+			transaction.syncOpList.add(SyncOp.parseJson(opObject));
+		}
+		return transaction;
 	}
 
 	/**
@@ -90,16 +98,23 @@
 	public static JSONArray toJSONWriter(List<SyncTransaction> transactions) throws JSONException {
 		JSONArray writer = new JSONArray();
 		for (SyncTransaction transaction : transactions) {
-			JSONArray ops = new JSONArray();
-			for (SyncOp op : transaction.getSyncOpList()) {
-				ops.put(SyncOp.toJson(op));
-			}
-			JSONObject object = new JSONObject();
-			object.put("SyncTransactionId", transaction.getSyncTransactionId());
-			object.put("DeviceId", transaction.getDeviceId());
-			object.put("SyncOpList", ops);
-			writer.put(object);
+			writer.put(toJson(transaction));
 		}
 		return writer;
 	}
+
+	/**
+	 * Writes one transaction as the object that parseJson(JSONObject) reads.
+	 */
+	public static JSONObject toJson(SyncTransaction transaction) throws JSONException {
+		JSONArray ops = new JSONArray();
+		for (SyncOp op : transaction.getSyncOpList()) {
+			ops.put(SyncOp.toJson(op));
+		}
+		JSONObject object = new JSONObject();
+		object.put("SyncTransactionId", transaction.getSyncTransactionId());
+		object.put("DeviceId", transaction.getDeviceId());
+		object.put("SyncOpList", ops);
+		return object;
+	}
 }
